A caller of MaterialCategoryFragment can choose the parent category but not which of its child categories is shown, so the user always starts on the first one. Let callers open a given child by its id, before or after the view exists. An unknown id should keep the current page.

Today setCategoryId is the way a caller configures this fragment, and it only stores the parent id that loadCategories later uses. Nothing there names a child, so the pager probably begins on its default first page. A screen that wants to lead the user to one particular child has to leave the swiping to them. MaterialPickerFragment creates these fragments itself and configures them at once, so a request has to be accepted before any view exists.

I take the child's id rather than a position, because the child list is only loaded in this fragment and a caller should not need to know its order. When binding is null, the id waits in pendingChildId; otherwise the pager moves immediately and nothing stays waiting. I could serve the waiting request at the end of onViewCreated, but Android restores saved view state after that callback, and a restored pager page could then override the request. onViewStateRestored runs after that restoration, so an explicit request wins. I move the pager without smooth scrolling, since the target may be several pages away. The tab strip should follow through the existing page listener, which probably also reports the newly selected tab as a normal selection.

Take children with ids "a", "b" and "c". Today a caller can only pass the parent id, and the request for "c" cannot be expressed. With the change, asking for "c" before the view exists stores "c", and once the view state is restored the pager goes to position 2. Asking for "x" gives -1 from indexOfFirst, so the page stays where it is, and the request is dropped rather than kept for a later view.

A caller that never asks for a child leaves pendingChildId null, so the new callback only calls its super method. Tests should pin down a request made before the view exists, one made afterwards, an unknown id, and a request made while the view is destroyed, which should beat the restored page.

@@ -38,6 +38,8 @@
     private val categories: MutableList<CategoryEntity> = ArrayList()
 
     private var categoryId: String = ""
+    // Child category to open once the view is ready, null when no request is waiting.
+    private var pendingChildId: String? = null
     private var pagerAdapter: CategoryPagerAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,8 +50,27 @@
         setupTabs()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a waiting request wins over it.
+        pendingChildId?.let { selectChildCategory(it) }
+    }
+
     fun setCategoryId(id: String) {
         this.categoryId = id
+    }
+
+    /**
+     * Opens the page of the child category with this id, waiting for the view if there is none
+     * yet. An id that is not among the loaded children keeps the current page.
+     */
+    fun selectChildCategory(id: String) {
+        val pager = binding?.materialList
+        pendingChildId = if (pager == null) id else null
+        val position = categories.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            pager?.setCurrentItem(position, false)
+        }
     }
 
     private fun loadCategories() {
